The shared filter drop-down can only tick one row: a subclass hands it a single checked index, and a tap reports one position without changing any tick. A filter that lets the user combine several platforms therefore cannot be built on it.

Subclasses should also be able to show a list in which any number of rows is ticked. Tapping a row there switches its tick at once, the popup stays open, and the subclass receives all ticked positions in ascending order after each tap. Initial positions outside the list are ignored. Existing single-choice filters must behave exactly as they do now.

Today `showList` takes one `checked` index, and the adapter it builds compares every position with that index, once for the text colour and once for the visibility of `checkedView`. The index is captured when the list is shown and never changes afterwards. The click listener does nothing but call `onPick(position)`. So there are two limits: the state of the list is a single `Int`, and a tap has no way to alter what the open list displays.

A subclass cannot work around this from outside. It could leave the popup open in `onPick` and call `showList` again, but it could still pass only one index, so the tick would move instead of accumulating. `DateSortDialog`, `OauthSortDialog` and `PlatformListDialog` all extend this class, and a platform filter is the sort of list where picking two entries together makes sense. The capability belongs in the shared class, because otherwise a subclass would have to copy the row binding to get it.

The difference between the two modes is small: how a row decides whether it is ticked, and what a tap does. I therefore move the body of `showList` into a private `showRows` that takes those two things as functions. `showList` passes `{ it == checked }` and forwards the tapped position to `onPick`. A new protected `showMultiList` passes a membership test on a set and a tap handler that toggles the set. The background switch, the row layout and the two colours stay in one place and serve both modes.

I consider changing `showList` itself to accept a set, and reject it. It would force every subclass to wrap its index, and `onPick: (Int) -> Unit` says nothing about whether the tapped row ends up ticked or unticked. A boolean flag for the mode has the same weakness, since the callback would need two meanings. A separate method keeps the present signature as it is, and the type of its callback, `(Set<Int>) -> Unit`, tells the subclass what it receives.

For the callback I choose to report after every tap instead of once on closing. The class already has `onDismiss`, which according to the header runs on every dismissal. A subclass that wants to reload data only once can store the keys in `onChange` and do the loading in `onDismiss`, while one that wants immediate results can act in `onChange`. Reporting only on closing would rule out the second use. The popup still keeps no choice between shows: the working set is a local of one `showMultiList` call, and the next call starts from whatever the subclass passes.

Take three labels and the single mode with `checked` equal to 1. Under the present lines, row 1 gets `#7D7AF7` and a visible `checkedView`, rows 0 and 2 get `#333333` and a hidden one, and a tap on row 2 calls `onPick(2)`. Under the new lines, `isChecked` is true for position 1 only, so the rows look the same, and the tap still gives `onPick(2)` with no rebinding. A `checked` of -1 equals no position, so every row stays unticked as before.

With the same three labels in the new mode and `checked` equal to `{0, 2}`, rows 0 and 2 open ticked. A tap on row 2 removes it, rebinds that row and reports `{0}`. A tap on row 1 then adds it and reports `{0, 1}`. If the user also unticks rows 0 and 1, the callback receives an empty set. I leave its meaning to the subclass, because only the subclass knows whether "nothing ticked" should stand for "everything".

Two details need care. Positions outside `labels.indices` are filtered out at the start; otherwise a stale index, or a -1 carried over from the single-choice habit, would be reported back on every tap although no row could ever untick it. The callback also gets a copy of the set, so a subclass that keeps it does not see it change on the next tap. The tap refreshes only the affected row through `notifyItemChanged`, which works because `showRows` hands the adapter to the tap handler and asks `isChecked` again at each bind. The single mode ignores that adapter.

The header and the class comment both describe a single-choice list, so they have to mention the second mode. A test should pin down that `showList` ticks exactly one row, or none for -1, and passes on the tapped position. For `showMultiList` it should check the sequence above, that `{-1, 0, 7}` over three labels followed by a tap on row 1 reports `{0, 1}`, and that a set received earlier stays the same after a later tap. It is also worth checking on a device that a row keeps its height when `checkedView` goes from gone to visible, since that switch now happens while the list is open.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared drop-down for the data center filters: a full-width popup inflated once in
- * the constructor, whose list is rebuilt by showList on every show. Subclasses keep their own
- * selected key, turn it into labels and a checked index, and update it in the onPick callback; the
- * popup itself stores no choice. onDismiss runs on every dismissal, whether it comes from
- * dismiss(), a tap on the background or a touch outside.
+ * the constructor, whose list is rebuilt by showList (one choice) or showMultiList (any number of
+ * choices) on every show. Subclasses keep their own selected key or keys, turn them into labels and
+ * checked positions, and update them in the onPick or onChange callback; the popup itself stores no
+ * choice between shows. onDismiss runs on every dismissal, whether it comes from dismiss(), a tap
+ * on the background or a touch outside.
  */
 package cn.com.peldarel.chart.dialog
 
@@ -22,7 +23,7 @@
 import cn.tortaren.www.frame.ui.adapter.BaseRecyclerViewAdapter
 
 /**
- * 数据中心筛选下拉（时间、排序、平台）的共用部分：锚点下方的单选列表，选中项打勾；
+ * 数据中心筛选下拉（时间、排序、平台）的共用部分：锚点下方的单选或多选列表，选中项打勾；
  * 列表下是半透明背景，点背景关闭。关闭时回调 onDismiss
  */
 abstract class ChartConditionPopWindow(val mActivity: AppCompatActivity, onDismiss: () -> Unit) {
@@ -56,25 +57,55 @@
      * @param showBackground 是否显示列表下的半透明背景
      */
     protected fun showList(v: View, showBackground: Boolean, labels: List<String>, checked: Int, onPick: (Int) -> Unit) {
+        // A checked of -1 matches no position, so it leaves every row unticked.
+        showRows(v, showBackground, labels, { it == checked }) { _, position -> onPick(position) }
+    }
+
+    /**
+     * 在 [v] 下方显示 [labels]，可勾选多项，[checked] 为初始勾选的位置（超出列表的忽略）；
+     * 点一项切换其勾选，并回调切换后全部勾选的位置（升序，可能为空），弹窗保持打开
+     * @param showBackground 是否显示列表下的半透明背景
+     */
+    protected fun showMultiList(
+        v: View, showBackground: Boolean, labels: List<String>, checked: Set<Int>, onChange: (Set<Int>) -> Unit
+    ) {
+        // Positions without a row are dropped, as the user could never untick them.
+        val ticked = checked.filter { it in labels.indices }.toSortedSet()
+        showRows(v, showBackground, labels, { it in ticked }) { adapter, position ->
+            if (!ticked.remove(position)) ticked.add(position)
+            adapter.notifyItemChanged(position)
+            // Pass a copy, so that a set kept by the subclass does not change on the next tap.
+            onChange(ticked.toSet())
+        }
+    }
+
+    /**
+     * 单选、多选共用的显示逻辑：[isChecked] 判断某位置是否打勾，[onRowClick] 处理点击
+     */
+    private fun showRows(
+        v: View, showBackground: Boolean, labels: List<String>,
+        isChecked: (Int) -> Boolean, onRowClick: (BaseRecyclerViewAdapter, Int) -> Unit
+    ) {
         popupWindow.contentView.findViewById<View>(R.id.bgView).visibility =
             if (showBackground) View.VISIBLE else View.GONE
-        // A new adapter is built on each call, capturing labels and checked, so the ticked row
-        // always matches this call; a checked of -1 leaves every row unticked.
+        // A new adapter is built on each call, capturing labels and isChecked, so the rows always
+        // match this call; isChecked is asked again on every bind, so a changed row shows its new tick.
         popupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
             object : BaseRecyclerViewAdapter(labels) {
                 override fun doThings(holder: BaseViewHolder, position: Int) {
                     val statusView = holder.itemView.findViewById<AppCompatTextView>(R.id.statusView)
                     statusView.text = labels[position]
-                    statusView.setTextColor(Color.parseColor(if (position == checked) "#7D7AF7" else "#333333"))
+                    val rowChecked = isChecked(position)
+                    statusView.setTextColor(Color.parseColor(if (rowChecked) "#7D7AF7" else "#333333"))
                     holder.itemView.findViewById<AppCompatImageView>(R.id.checkedView).visibility =
-                        if (position == checked) View.VISIBLE else View.GONE
+                        if (rowChecked) View.VISIBLE else View.GONE
                 }
 
                 override fun getLayoutResource(): Int = R.layout.adapter_dialog_status
             }.apply {
                 setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
                     override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
-                        onPick(position)
+                        onRowClick(this@apply, position)
                     }
                 })
             }
